When a banner request fails, for instance because the phone is briefly offline, the Android advert handler only prints the error. The space then stays empty until something else asks for a banner again, so one short dropout can cost a whole session of banners.

Failed banner loads should be tried again automatically: first after fifteen seconds, then with the wait doubling, and no more after five retries in a row. Portrait and landscape should be judged separately, so one loading doesn't hide the other failing. A load the game asks for starts the count afresh, and disposing of the banner ends any waiting retry.

The banner listener side of this handler is lopsided. When a banner loads, onLoaded passes the news on through onBannerLoaded. When one fails, onFailed prints the message to System.out and returns. Nothing in that method changes any state or asks for another ad, so as far as this handler is concerned a failure is final.

The only lines here that request a banner again are the bannerAd.loadAd() calls in the load path and in reloadBanner, and the creation of a new banner in createBannerAd. All of them wait for someone to call. Whether the ads library also refreshes a banner that has never had an ad depends on how its units are set up, which still has to be checked, but I don't want the handler to rely on it.

The obvious quick fix is to call bannerAd.loadAd() straight from onFailed. That is the wrong shape: with no network the request fails almost at once, and the handler would spin through requests for as long as the phone is offline. Ad networks discourage exactly that, and it drains the battery. So a retry needs a delay, the delay has to grow, and there has to be a point where the handler gives up.

I settle on fifteen seconds for the first wait, doubling each time, with five failures in a row as the last that still earns a retry. That covers a tunnel or a lift quickly and a longer outage patiently, and it stays bounded when a unit simply has no ads to give. The message in onFailed is free text, so I don't try to tell a network error from a lack of ads; the growing wait suits both.

Both callbacks carry a portrait flag, and that matters for the counting. With a single counter, a session where portrait always loads and landscape always fails would clear the count on every attempt, and the handler would retry every fifteen seconds for ever. So I keep one count per orientation, and a successful load clears only its own.

The timer, on the other hand, is shared. loadAd() takes no orientation, so a retry is a retry of the whole banner, and two timers would only double the requests. If portrait and landscape fail one after the other, the first failure starts the wait and the second only raises its own count. The price is that a retry for landscape may also request portrait again, but the limit keeps that to a handful of times.

Take a portrait banner that keeps failing. Today onFailed("timeout", true) prints the line and that is all, however often it happens. With the retry in place the same call still prints the line, then the portrait count becomes 1 and a retry is posted for 15000 ms later. Further failures give 30000, 60000, 120000 and 240000 ms. The sixth failure in a row posts nothing, so after roughly eight minutes of waiting in all the handler goes quiet.

Now take a failure in landscape followed by a successful load in portrait. onLoaded(true) sets the portrait count to 0, but the landscape count is 1, so the waiting retry stays. If onLoaded(false) arrives before the timer fires, both counts are 0 and the retry is withdrawn, since there is nothing left to mend. The test for keeping the timer is that a count lies between 1 and the limit, not merely that it is above zero; otherwise an orientation that has already given up would keep a pointless retry alive.

An explicit load should be a fresh start. When the game asks for a banner through the load path or through reloadBanner, any waiting retry is redundant, because the request it would make is about to be made anyway, and the old failures say little about the new attempt. Both places therefore reset the retry state before calling loadAd(). This is also the way out once the retries have been used up.

createBannerAd needs the same reset, and the order matters there. The new banner probably makes its first request while it is being built, with this handler as its listener, so a failure could be reported before createBanner has returned. Resetting first means such a failure is counted rather than wiped. The delay also helps here: by the time the retry runs, the bannerAd field has been assigned.

In disposeAds I clear the state before onDestroy(), so no timer outlives the banner. A request still under way at that moment might report its failure afterwards and start a new wait. For that case the retry reads bannerAd into a local when it fires and does nothing if it is null, so a late callback can't reach a destroyed banner or throw.

Threading deserves some care. I run the retry on a Handler bound to the main looper, since ad views belong to the main thread and the callbacks probably arrive there too. The game's own calls may come from a render thread, though, so the methods that touch the counts and the pending flag are synchronized. The loadAd() call in the retry happens outside that lock, so a library call never holds up a game thread waiting to reset.

I put all this in a small private inner class rather than spreading a flag, two counters and a Handler over the handler's fields. It is itself the Runnable, so removing the callback is simple, and the rest of the handler only tells it that a banner loaded, failed or is starting over. The class keeps its no-argument constructor, which is all that AndroidResourceAccessor uses, and the existing failure text is printed as before.

A test should use a fake banner and a controllable main looper. It should pin the sequence of waits and the silence after the sixth failure, that two orientations failing together give one loadAd(), that a portrait load leaves a landscape retry waiting, and that reloadBanner makes the next failure wait fifteen seconds again. It should also check that after disposeAds no loadAd() follows, even when a failure is reported late.

@@ -1,6 +1,8 @@
 package app.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltevia.admob.AdsInitializer;
 import com.weltevia.admob.AppOpenAdManager;
@@ -39,6 +41,7 @@
 	private final AppOpenAdManager appOpenAdManager;
 	private BannerAd bannerAd;
 	private boolean interstitialHeld;
+	private final BannerRetry bannerRetry = new BannerRetry();
 
 	public AndroidAdvertHandler()
 	{
@@ -77,13 +80,18 @@
 	@Override
 	public void onLoaded(boolean portrait)
 	{
+		bannerRetry.loaded(portrait);
 		onBannerLoaded();
 	}
 
+	/**
+	 * The banner is requested again after a while, unless it has failed too often in a row.
+	 */
 	@Override
 	public void onFailed(String message, boolean portrait)
 	{
 		System.out.println("AdvertHandler: banner failed to load: " + message);
+		bannerRetry.failed(portrait);
 	}
 
 	/**
@@ -194,6 +202,8 @@
 	@Override
 	public BannerAd createBannerAd(AdRequest request)
 	{
+		// before the banner is made, so that a failure of its first request counts
+		bannerRetry.reset();
 		bannerAd = adFactory.createBanner(this);
 		return bannerAd;
 	}
@@ -207,6 +217,7 @@
 		}
 		else
 		{
+			bannerRetry.reset();
 			bannerAd.loadAd();
 		}
 	}
@@ -216,6 +227,7 @@
 	{
 		if (bannerAd != null)
 		{
+			bannerRetry.reset();
 			bannerAd.loadAd();
 		}
 	}
@@ -247,6 +259,7 @@
 	{
 		if (bannerAd != null)
 		{
+			bannerRetry.reset();
 			bannerAd.onDestroy();
 			bannerAd = null;
 		}
@@ -265,4 +278,85 @@
 	{
 		AppHost.instance.getCache().logGameEvent(name);
 	}
+
+	/**
+	 * Requests the banner again after a failed load, waiting twice as long after each failure in a
+	 * row. Failures are counted by orientation, but one retry serves both, as loadAd does not tell
+	 * them apart. Synchronized because the game and the ad callbacks may be on different threads.
+	 */
+	private final class BannerRetry implements Runnable
+	{
+		private static final long FIRST_DELAY_MS = 15000;
+		/**
+		 * The last failure in a row that is still followed by a retry.
+		 */
+		private static final int MAX_RETRIES = 5;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int portraitFailures;
+		private int landscapeFailures;
+		private boolean pending;
+
+		synchronized void failed(boolean portrait)
+		{
+			int failures = portrait ? ++portraitFailures : ++landscapeFailures;
+			if (!pending && wantsRetry(failures))
+			{
+				pending = true;
+				handler.postDelayed(this, FIRST_DELAY_MS << (failures - 1));
+			}
+		}
+
+		synchronized void loaded(boolean portrait)
+		{
+			if (portrait)
+			{
+				portraitFailures = 0;
+			}
+			else
+			{
+				landscapeFailures = 0;
+			}
+			if (!wantsRetry(portraitFailures) && !wantsRetry(landscapeFailures))
+			{
+				cancel();
+			}
+		}
+
+		/**
+		 * Forgets all failures and drops the waiting retry.
+		 */
+		synchronized void reset()
+		{
+			portraitFailures = 0;
+			landscapeFailures = 0;
+			cancel();
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				pending = false;
+			}
+			// a failure reported after disposeAds can still lead here
+			BannerAd banner = bannerAd;
+			if (banner != null)
+			{
+				banner.loadAd();
+			}
+		}
+
+		private boolean wantsRetry(int failures)
+		{
+			return failures > 0 && failures <= MAX_RETRIES;
+		}
+
+		private void cancel()
+		{
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+	}
 }
